A blood glucose record keeps its value, unit, result grade and standard as text, while uploads send the unit and grade as integers and callers calculate with numbers. Each caller therefore parses these fields itself and decides alone what a missing one means. The record should let callers read and fill all four as exact numbers. Unset or blank reads as null, and other non-numeric text still fails with NumberFormatException. Values filled as numbers keep the two-decimal text, rounded half up; the standard is not rounded; grades outside 0 to 4 are refused. Existing text accessors stay unchanged.

The record holds gluFasting, gluUnit, gluFastingResult and gluFastingStandard as String, and the accessors hand the text through untouched. The field comments already admit the awkwardness: the unit is a String even though the upload requests send an Integer, and the result grade is also a String while uploads send it as an Integer. So the same quantity has two shapes in the program, and this class offers only one of them.

The cost lands on callers. UserDataHelper runs Float.parseFloat over the value and the standard and Integer.parseInt over the unit and the grade, with null checks on the standard and on the grade. FriendListAdapter parses the unit once more to build its label. The knowledge of which text field is really a number, and of what its absence means, sits with each consumer instead of with the record that owns the fields.

I want the record to own both directions: reading a field as a number, and filling it from a number. The reading side alone would cover the callers I know of, but the uploads deal in Integer units and grades, so code that builds a record from a fresh measurement has to turn numbers into text. Leaving that half out would keep the formatting of the value as a private convention of each writer.

The obvious alternative is to change the field types to int and float and be done. I reject that. The getters return String and existing callers pass that result to parseInt and parseFloat, so they would stop compiling. The records are also probably filled from server responses by field or property name, which makes the declared types part of a format I should not touch. The text therefore remains the only stored state, and the numeric forms are computed from it.

Naming needs some care for the same reason. A method called getGluUnitCode would look like a bean property to any mapper that works from getters, and a new key could then turn up in serialized output. I have to check which mapper is in use, but I can sidestep the question: gluUnitCode() and putGluUnitCode() follow neither the get nor the set pattern. The same goes for gluFastingValue, gluFastingResultGrade and gluFastingStandardValue and their put counterparts.

For the value and the standard I choose BigDecimal over float. The comment on gluFasting says it is text precisely so that no float rounding is applied, and a float accessor on the record would bring that rounding back at the first read. BigDecimal keeps the digits and the scale. A caller that wants a float can still call floatValue() and knows that it is giving up precision there.

Absence is the case to settle once. Strings start as null in a new instance, so a numeric read of an unset field must say that nothing is there. Returning 0 would be wrong, most visibly for the grade, where 0 means low: a record without a grade would present itself as a low reading. I return null from all four readers, with Integer rather than int for the codes, and I treat blank text the same way as unset text.

Malformed text is different from absent text. Something like "abc" in gluUnit is a broken record, and today Integer.parseInt fails on it with NumberFormatException. I keep that behaviour in the numeric readers, because turning it into null would hide bad data behind the same answer as a missing field. BigDecimal raises the same exception type for bad decimals, so the four readers fail alike.

Two examples pin the reading side. With gluFasting set to "5.60", the present getter returns the text "5.60" and the caller has to parse it; gluFastingValue() returns a BigDecimal of 5.60 with scale 2, while getGluFasting() still returns "5.60". With gluUnit never set, getGluUnit() returns null and Integer.parseInt on that throws NumberFormatException; gluUnitCode() returns null, which the caller can test directly.

On the writing side the value needs one fixed text form. The field comment gives "5.60" with two decimals as the shape, so putGluFastingValue scales to two places and rounds half up: 5.6 becomes "5.60", 5.605 becomes "5.61" and 101 becomes "101.00". I avoid String.format, because under a default locale with a decimal comma it could store "5,60", which the readers would then reject. This is decimal rounding on an explicit numeric write only, so I say so in the field comment and leave setGluFasting alone.

The standard gets no such rounding. Nothing in these lines states a two-decimal format for gluFastingStandard, and inventing one might alter a threshold. putGluFastingStandardValue stores the plain decimal digits it is given, so 6.1 stays "6.1". I use toPlainString there because a BigDecimal such as 1E+1 would otherwise be stored in exponent notation, while the plain form is simply "10".

The grade has a documented range, 0 for low up to 4 for extremely high, and a numeric writer is the natural place to hold to it. putGluFastingResultGrade throws IllegalArgumentException for anything outside, so a 5 never becomes stored text by that route. I name the two ends as constants, and leave the grades between them unnamed because the comment does not say what they are called. The reader does not check the range, since a server may send a grade this code does not know, and refusing to read it would be harsher than what happens now.

Passing null to any of the writers clears the field, which makes them mirror the readers: whatever a reader returns can be handed back to its writer, except a grade outside 0 to 4, which the writer refuses. The text setters keep accepting any string, so existing fillers see no new exception. The parsing and the blank check go into a few private static helpers at the end of the class, so that all four fields share one definition of absent.

Tests should cover each pair with a round trip, an unset field and a blank one reading as null, and "abc" raising NumberFormatException. They should pin the 5.605 to "5.61" rounding, 6.1 staying "6.1" for the standard, grades 0 and 4 accepted, and -1 and 5 refused with the earlier grade left in place. One more check is worth having: after a numeric write, the String getter returns exactly the expected text, because that is what the existing callers go on parsing.

@@ -5,11 +5,23 @@
  */
 package com.normevik.httplib.device.Bloodglucose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared, so a new instance starts with numeric fields at 0 and string fields
  * at null until set.
+ * <p>
+ * The text fields that hold numbers can also be read and filled as numbers. Those methods avoid
+ * the get/set prefixes on purpose, so that they do not look like extra bean properties.
  */
 public class BloodsugarBean {
+    /**
+     * Lowest and highest result grade that a record can be given as a number.
+     */
+    public static final int RESULT_GRADE_LOW = 0;
+    public static final int RESULT_GRADE_EXTREMELY_HIGH = 4;
+
     /**
      * id : 0
      * dataFrom : 0
@@ -45,16 +57,17 @@
     private long uploadTime;
     /**
      * Glucose value kept as text, e.g. "5.60" with two decimals, so no float rounding is applied
-     * here.
+     * here. Only putGluFastingValue rounds, in decimal, to those two places.
      */
     private String gluFasting;
     /**
-     * Stored as a String even though the upload requests send the unit as an Integer.
+     * Stored as a String even though the upload requests send the unit as an Integer; see
+     * gluUnitCode for the number.
      */
     private String gluUnit;
     /**
      * Also a String here, while uploads send the result grade (0 low to 4 extremely high) as an
-     * Integer.
+     * Integer; see gluFastingResultGrade for the number.
      */
     private String gluFastingResult;
     private String gluFastingStandard;
@@ -141,6 +154,21 @@
         this.gluFasting = gluFasting;
     }
 
+    /**
+     * The glucose value as an exact decimal, or null when the record carries none.
+     */
+    public BigDecimal gluFastingValue() {
+        return toDecimal(gluFasting);
+    }
+
+    /**
+     * Stores the glucose value as text with two decimals, rounded half up; null clears it.
+     */
+    public void putGluFastingValue(BigDecimal value) {
+        this.gluFasting = value == null
+                ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGluUnit() {
         return gluUnit;
     }
@@ -149,6 +177,17 @@
         this.gluUnit = gluUnit;
     }
 
+    /**
+     * The unit as the number that uploads send, or null when the record carries none.
+     */
+    public Integer gluUnitCode() {
+        return toCode(gluUnit);
+    }
+
+    public void putGluUnitCode(Integer code) {
+        this.gluUnit = toText(code);
+    }
+
     public String getGluFastingResult() {
         return gluFastingResult;
     }
@@ -157,6 +196,24 @@
         this.gluFastingResult = gluFastingResult;
     }
 
+    /**
+     * The result grade as a number, or null when the record carries none, which is not the same
+     * as grade 0 (low). A grade outside the known range is returned as it stands.
+     */
+    public Integer gluFastingResultGrade() {
+        return toCode(gluFastingResult);
+    }
+
+    /**
+     * Stores the result grade; null clears it, a grade outside the known range is refused.
+     */
+    public void putGluFastingResultGrade(Integer grade) {
+        if (grade != null && (grade < RESULT_GRADE_LOW || grade > RESULT_GRADE_EXTREMELY_HIGH)) {
+            throw new IllegalArgumentException("gluFastingResult out of range: " + grade);
+        }
+        this.gluFastingResult = toText(grade);
+    }
+
     public String getGluFastingStandard() {
         return gluFastingStandard;
     }
@@ -165,6 +222,20 @@
         this.gluFastingStandard = gluFastingStandard;
     }
 
+    /**
+     * The standard as an exact decimal, or null when the record carries none.
+     */
+    public BigDecimal gluFastingStandardValue() {
+        return toDecimal(gluFastingStandard);
+    }
+
+    /**
+     * Stores the standard with the decimals it is given, without rounding; null clears it.
+     */
+    public void putGluFastingStandardValue(BigDecimal standard) {
+        this.gluFastingStandard = standard == null ? null : standard.toPlainString();
+    }
+
     public String getGluFastingInterval() {
         return gluFastingInterval;
     }
@@ -188,4 +259,26 @@
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Trimmed text of a numeric field, or null when the field is unset or blank.
+     */
+    private static String numberText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String number = numberText(text);
+        return number == null ? null : new BigDecimal(number);
+    }
+
+    private static Integer toCode(String text) {
+        String number = numberText(text);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    private static String toText(Integer code) {
+        return code == null ? null : code.toString();
+    }
 }
